Paging in the filter and city lists can fetch the same page twice. The page counter only moves when a reply arrives, so a second scroll event during a slow request asks for that page again. The rows arrive twice, and the counter jumps past a page that was never loaded. A reply that arrives after the list has been reset, or after the caller has switched to another list, still posts its rows and advances the counter. Each list should have at most one page on its way. A reset or a switch to another list should make any late reply harmless.

The view model keeps one counter, currentPage, and one lastPage for three requests: merchants, categories and cities. Each request reads currentPage when it builds its parameters. The counter is incremented only in onNext, after the reply arrives on the main thread. In between, currentPage still holds the page that is on its way, and nothing records that a request is outstanding.

The callers page like this. They reset with setCurrentPage(1) and setLastPage(null), then request. They ask for another page whenever getLastPage() >= getCurrentPage(). Scroll listeners fire many times, so that check can pass again while the previous page is still loading.

Take one example. Page 1 has loaded with a lastPage of 3, so currentPage is 2. The list is scrolled twice before the reply for page 2 comes back. Today both calls send page=2, and both post loading first. Both replies then run onNext. Each one posts success with the same rows, and each one increments the counter. currentPage ends at 4, the page-2 rows appear twice, and the check 3 >= 4 fails. Page 3 is never requested.

The second weakness is stale replies. setCurrentPage only assigns the field. If a page-3 city request is in flight and the sheet resets to page 1, the old reply still lands later. It posts page-3 rows into a list that has just restarted, overwrites lastPage and increments the counter the fresh request also relies on. The same happens when the filter sheet switches from merchant to category. The pending merchant reply would post into the shared responseLiveData and move the counter that the category list is now using.

I want at most one page request in flight at a time. Because all three lists share the counter, one slot is the honest model. Per-list slots would still let two lists race on the same currentPage. The view model will remember the pending request's Disposable and which list it belongs to. A fresh call for the same list while its page is pending does nothing. The reply that is already coming will advance the counter, and the caller's next scroll check picks up the following page. A call for a different list cancels the pending request first and then proceeds. The reply that is now pointless cannot post into the list that was switched to or move the counter under it. setCurrentPage also cancels the pending request before assigning. Every reset in the callers goes through it, so a late reply cannot land after a reset.

I considered a generation number checked in onNext instead of disposal. It would need to be compared in every callback of all three observers, including each error branch. Disposing the subscription is simpler and also stops the network work. The code already does exactly that in onCleared through the CompositeDisposable. Disposal is delivered on the main thread, where the observeOn callbacks run. So once the pending request is disposed from there, its callbacks should no longer be delivered.

The three methods already share a shape, so each one gets the same few changes. An early return runs when beginRequest refuses. The subscription goes through trackRequest instead of disposables.add, so it is both remembered and still collected for onCleared. onError and onComplete call finishRequest with this. That works because subscribeWith returns the DisposableObserver itself, so this is the very Disposable that was tracked. finishRequest clears the slot only if that request is still the pending one. It then uses delete rather than remove on the composite. The subscription has already terminated, so there is nothing to dispose, and deleting it keeps the composite from growing with every page. cancelPendingRequest disposes explicitly, then deletes, then clears both fields.

Ordering needs checking. trackRequest runs on the main thread immediately after subscribeWith returns. All observer callbacks are scheduled onto the main thread through observeOn, so none can run before the request is recorded. The slot is released in onComplete, not onNext. Between the two, currentPage has already moved on, and a new call for the same list is briefly refused. That window is a single main-thread hop. A refused call does no harm, because the caller's scroll check fires again on the next scroll. A failed request frees the slot in onError, before the error is posted, so a retry from the error view goes through.

The list names are private constants: "merchant", "category" and "city". The merchant value is the same string callApi compares against, but it is only used for bookkeeping here. callApi itself and its handling of the type string stay as they are.

Cancelling has one visible trace. If page 2 was pending, its loading value was already posted in doOnSubscribe. After a reset, the new page-1 request posts no loading value, by design. The loading state stays on the LiveData until the page-1 success or error replaces it. That is what a refresh should look like anyway.

Caller-visible changes are limited. setCurrentPage now also cancels a pending request. A repeated call for a list whose page is pending no longer posts loading and no longer sends anything. Everything else stays put: the parameters sent, the values posted on success, the error mapping in each onError, getLastPage returning 0 while lastPage is null, and onCleared clearing the composite. The existing bottom sheets keep compiling and behave as before, except that fast scrolling no longer duplicates pages.

Edge cases. beginRequest checks isDisposed as well as null. After onCleared has disposed everything, a stale slot would otherwise block calls, though by then the view model is gone. setLastPage does not cancel. The callers pair it with setCurrentPage, which already does. Both header comments and the doc on setCurrentPage need updating, because they describe paging behaviour that changes.

A test should pin these behaviours down with a repository whose observables are subjects the test completes by hand, and trampoline schedulers. Calling getCities twice before replying subscribes to the repository once. Completing the reply leaves currentPage at 2, not 3. Calling setCurrentPage(1) while a city page is pending, then emitting on the old subject, posts nothing and leaves currentPage at 1. callApi("merchant") followed by callApi("category") before the merchant reply disposes the merchant subscription, and only the category reply reaches response(). An error frees the slot, so the next call subscribes again.

@@ -5,7 +5,9 @@
  * counter whichever list it belongs to. A caller switching between lists must reset the counter
  * with setCurrentPage, or the new list starts at the old list's page. Results arrive on the main
  * thread as success, loading, error, server-error or no-internet models, and onCleared disposes
- * every pending request.
+ * every pending request. Only one page request runs at a time: asking again for the list whose
+ * page is still on its way does nothing, asking for another list cancels the pending request, and
+ * setCurrentPage cancels any pending request so that a late reply cannot land after a reset.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
 
@@ -60,6 +62,18 @@
      * succeeds.
      */
     private Integer lastPage = null;
+    private static final String LIST_MERCHANT = "merchant";
+    private static final String LIST_CATEGORY = "category";
+    private static final String LIST_CITY = "city";
+    /**
+     * The page request still waiting for its reply, or null when none is pending. Because the
+     * three lists share currentPage, at most one request is allowed in flight.
+     */
+    private Disposable pendingRequest = null;
+    /**
+     * The list that pendingRequest belongs to, one of LIST_MERCHANT, LIST_CATEGORY or LIST_CITY.
+     */
+    private String pendingList = null;
 
     public FilterViewModel(Repository repository) {
         this.repository = repository;
@@ -87,8 +101,11 @@
 
     /**
      * Resetting this to 1 restarts paging and suppresses the loading value on the next request.
+     * Any page request still pending is cancelled, so its reply can neither post into the
+     * restarted list nor advance the counter again.
      */
     public void setCurrentPage(int currentPage) {
+        cancelPendingRequest();
         this.currentPage = currentPage;
     }
 
@@ -115,6 +132,9 @@
      * do not send.
      */
     public void getCities() {
+        if (!beginRequest(LIST_CITY)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap();
         params.put("page", String.valueOf(currentPage));
         params.put("size", String.valueOf(repository.getResourceProvider().getPageSize()));
@@ -122,7 +142,7 @@
 
         // subscribeOn runs the call on the io scheduler, and observeOn delivers results on the
         // main thread, where setValue is allowed.
-        disposables.add((Disposable) repository.getCities(params).subscribeOn(Schedulers.io())
+        trackRequest(LIST_CITY, (Disposable) repository.getCities(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> {
                     // The first page posts no loading value. Each later page posts loading before
@@ -145,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         e.printStackTrace();
                         // For 422 and 401 the body is read as a UserResponse to get the server's
                         // message. If reading it throws IOException, server error is posted. Other HTTP
@@ -183,21 +204,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 }));
     }
 
     /**
      * This is private and reached only through callApi with "merchant". Its page number comes from
-     * the shared counter.
+     * the shared counter. It does nothing while a merchant page is still pending.
      */
     private void callMerchantFilterApi() {
+        if (!beginRequest(LIST_MERCHANT)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap();
         params.put("page", String.valueOf(currentPage));
         params.put("size", String.valueOf(repository.getResourceProvider().getPageSize()));
 
-        disposables.add((Disposable) repository.getMerchants(params).subscribeOn(Schedulers.io())
+        trackRequest(LIST_MERCHANT, (Disposable) repository.getMerchants(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> {
                     if (currentPage != 1) {
@@ -217,6 +241,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         e.printStackTrace();
                         // Uses the same mapping as getCities: a 422 or 401 body is parsed as
                         // UserResponse for the server's message, and an IOException while reading
@@ -259,7 +284,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 }));
     }
@@ -269,11 +294,14 @@
      * categories endpoint; it posts into the same responseLiveData.
      */
     private void callCategoryFilterApi() {
+        if (!beginRequest(LIST_CATEGORY)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap();
         params.put("page", String.valueOf(currentPage));
         params.put("size", String.valueOf(repository.getResourceProvider().getPageSize()));
 
-        disposables.add((Disposable) repository.getCategories(params).subscribeOn(Schedulers.io())
+        trackRequest(LIST_CATEGORY, (Disposable) repository.getCategories(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> {
                     if (currentPage != 1) {
@@ -293,6 +321,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         e.printStackTrace();
                         if (e instanceof HttpException && (((HttpException) e).response().code() == 422 || ((HttpException) e).response().code() == 401)) {
                             ResponseBody errorBody = ((HttpException) e).response().errorBody();
@@ -327,10 +356,59 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 }));
 
+    }
+
+    /**
+     * Decides whether a page of the given list may be requested now. A pending page of the same
+     * list makes this return false, since sending the same page again would deliver it twice. A
+     * pending page of another list is cancelled, because its reply would advance the shared
+     * counter under the new list.
+     */
+    private boolean beginRequest(String list) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (list.equals(pendingList)) {
+                return false;
+            }
+            cancelPendingRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the request just sent as the pending one and adds it to disposables.
+     */
+    private void trackRequest(String list, Disposable request) {
+        pendingRequest = request;
+        pendingList = list;
+        disposables.add(request);
+    }
+
+    /**
+     * Called from onError and onComplete. Forgets the request if it is still the pending one and
+     * takes it out of disposables without disposing it.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingList = null;
+        }
+        disposables.delete(request);
+    }
+
+    /**
+     * Disposes the pending request, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+            pendingList = null;
+        }
     }
 
     @Override
